The keyboard listener reports each jump in visible height on its own, so its calls do not say what the keyboard is really doing. A keyboard that grows in two steps reports only the last step's height, one that merely shrinks is reported as hidden, and rotating the window can look like a keyboard opening or closing. We want keyBoardShow to carry the keyboard's whole height whenever it opens or changes size, and keyBoardHide to come only when it closes or a rotation ends the measurement. A plain open and close must report what it does today.

The layout callback keeps one number, rootViewVisibleHeight, and compares every new visible height with it. A drop of more than 200 becomes keyBoardShow with the size of that drop, a rise of more than 200 becomes keyBoardHide with the size of that rise, and the baseline then moves to the new height. Nothing remembers whether a keyboard is already up or how tall it is, so each call describes a single step and not the keyboard.

For one clean open and close that is enough. From 1800 to 1000 the listener gets keyBoardShow(800), and back at 1800 it gets keyBoardHide(800). The trouble starts when the height moves in more than one large step, which can happen when a keyboard adds a tall panel, swaps to a different layout, or settles over several layout passes.

Take the heights 1800, 1500, 1000, 1300, 1800. Today the calls are keyBoardShow(300), keyBoardShow(500), keyBoardHide(300) and keyBoardHide(500). The second call says 500 while the keyboard covers 800, so a listener that positions something by that height puts it in the wrong place. The third call is worse: it says the keyboard is gone while 500 pixels of it are still on screen.

The missing piece is the keyboard height itself, so I keep it in a field next to the baseline, with 0 meaning that no keyboard is known to be up. A large drop adds to it and keyBoardShow gets the sum. A large rise is subtracted from it: if more than 200 is left, the keyboard has only shrunk and keyBoardShow gets what remains; otherwise it has closed and keyBoardHide gets the rise. The same five heights then give keyBoardShow(300), keyBoardShow(800), keyBoardShow(500) and keyBoardHide(500).

I considered remembering only a shown or hidden flag and suppressing repeated calls. That would still let the false hide through, and it would also swallow the growth from 300 to 800, which is exactly what a layout needs to know. Adding a third callback for a size change is another route, but OnSoftKeyBoardChangeListener is implemented outside this class, by SetCharacterDialog among others perhaps, and a new abstract method would break its implementers. Calling keyBoardShow again with the new height fits the interface as it stands, and a listener can already receive two shows in a row today.

Rotation is a separate cause of the same confusion. The callback looks at height alone, so a window that goes from 1080 by 1800 to 1920 by 1000 with no keyboard in sight yields keyBoardShow(800), and turning it back yields keyBoardHide(800). With a running keyboard height this would do more damage than before, because the phantom 800 would be carried into later sums. So the width has to be recorded along with the height.

When the width moves by more than 200, I treat the window itself as changed and take both sizes as a new baseline, without calling it an opening. I use the same 200 threshold and not any width difference at all, since a navigation bar at the side can come or go together with the keyboard in landscape, and a strict comparison would then lose a real opening. This check has to come before the early return for equal heights, otherwise a changed width with an unchanged height would be missed.

If a keyboard is known to be up when the window turns, I report keyBoardHide with its last height and reset it to 0. From 1080 by 1000 with an 800 keyboard to 1920 by 400, the present code says keyBoardShow(600), a figure that mixes two orientations; the new code says keyBoardHide(800) and starts from 400. The cost is that a keyboard which stays up through the turn is not announced again, and its later closing gives a second hide. The visible frame alone does not tell me how tall the new window would be without a keyboard, so I prefer ending the old measurement to guessing.

The same limit applies when the first layout pass already happens with the keyboard open. The recorded keyboard height is then 0, and a later rise from 1000 to 1800 leaves nothing above the threshold, so it still yields keyBoardHide(800) as it does now. Changes of 200 or less keep leaving the baseline alone, so slow drift is still counted in the next large step and the sum stays consistent with the baseline.

A listener registered late benefits as well. The keyboard height is updated whether or not anyone is registered, so one that arrives after the first step to 1500 gets keyBoardShow(800) at 1000, not just the last 500. SetCharacterDialog sets itself as the listener, clears it with null, and also calls keyBoardHide(0) on its own, so it probably copes with a hide that has no matching show. What it does with a repeated keyBoardShow still has to be checked. The interface ought to say what each height means, since that contract is now more precise than the method names.

Tests should feed a sequence of visible frames and pin the calls: the plain 1800, 1000, 1800 round trip, the five-step sequence above, and a rotation both with and without a keyboard up. The thresholds deserve their own cases: a step of exactly 200 reports nothing, and a shrink that leaves exactly 200 counts as closed. One more case should start with the keyboard open and check that the first large rise is still reported as a hide.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard appearing or going away by watching the visible window height of a
  * root view. A global layout listener, added once by either constructor, compares each new visible
- * frame height with the last recorded one. A drop or rise of more than 200 pixels is reported to
- * the registered listener. The listener can be set later through setListener, and changes seen
- * before then only update the recorded height.
+ * frame height with the last recorded one. A drop or rise of more than 200 pixels means that the
+ * keyboard opened, changed its size or closed, and the registered listener is told which. A width
+ * change of more than 200 pixels means that the window itself changed, usually by rotation, and
+ * starts the measuring afresh. The listener can be set later through setListener, and changes
+ * seen before then only update the recorded sizes.
  */
 package com.ms.commonutils.widget.keyboard;
 
@@ -13,12 +15,21 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardChangeListener {
+    /** A change in size, in pixels, has to be larger than this to count. */
+    private static final int MIN_SIZE_CHANGE = 200;
+
     private View rootView;
     /**
      * Last recorded visible height. A value of 0 means nothing has been measured yet, so the first
-     * layout pass only stores the height.
+     * layout pass only stores the height and the width.
      */
     int rootViewVisibleHeight;
+
+    /** Visible width recorded for the current window shape. */
+    private int rootViewVisibleWidth;
+
+    /** Whole height of the open keyboard, or 0 while none is known to be open. */
+    private int keyboardHeight;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -44,9 +55,25 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
 
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+
+                    return;
+                }
+
+                // A large width change means the window itself changed, usually by rotation, so the
+                // old sizes no longer say anything about the keyboard.
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_SIZE_CHANGE) {
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    keyboardHeight = 0;
 
                     return;
                 }
@@ -55,11 +82,13 @@
                     return;
                 }
 
-                // Example: going from 1800 to 1000 is a drop of 800, which is reported as
-                // keyBoardShow(800), and 1000 becomes the new baseline.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Example: going from 1800 to 1500 and then to 1000 is one keyboard growing. It is
+                // reported as keyBoardShow(300) and keyBoardShow(800), and 1000 is the new baseline.
+                if (rootViewVisibleHeight - visibleHeight > MIN_SIZE_CHANGE) {
+                    keyboardHeight += rootViewVisibleHeight - visibleHeight;
+
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
 
                     rootViewVisibleHeight = visibleHeight;
@@ -69,9 +98,19 @@
 
                 // A change of 200 or less in either direction leaves the baseline unchanged, so
                 // later passes still compare against the older height.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > MIN_SIZE_CHANGE) {
+                    int rise = visibleHeight - rootViewVisibleHeight;
+                    int remainingHeight = keyboardHeight - rise;
+
+                    // Example: a rise of 300 under a keyboard of 800 leaves 500, so it only shrank.
+                    keyboardHeight = remainingHeight > MIN_SIZE_CHANGE ? remainingHeight : 0;
+
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        if (keyboardHeight > 0) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        } else {
+                            onSoftKeyBoardChangeListener.keyBoardHide(rise);
+                        }
                     }
 
                     rootViewVisibleHeight = visibleHeight;
@@ -91,8 +130,13 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or changed its size. The height is its whole height so far. */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed, or the window was rotated while it was open. The height is how much
+         * of the keyboard went away with this change.
+         */
         void keyBoardHide(int height);
     }
 }
